The crash-reporting tests accept behaviour they should reject. The test that resends an unaccepted report only checks that two non-null bodies arrive, and both crashes are identical, so the same body posted twice would pass. It also never checks that two unsent reports are kept side by side rather than one overwriting the other. The app-only crash test only looks at the store while the previous handler runs, so a report written afterwards goes unnoticed. The wrapped-cause test checks one line and not what is passed on. These tests should tell each report apart and catch these faults.

The test installs the SDK handler as the default over a recording handler. That handler notes each thread, each throwable and the report-store size at the moment the crash is handed on. Three tests lean on this, and each leaves a gap that lets a real fault through.

The resend test, `unacceptedReportStaysStoredAndGoesWithTheNextSend`, first points the report URL at a port it bound and closed. It crashes once inside the SDK, starts the endpoint, crashes again and checks `assertTrue(endpoint.nextBody(10) != null && endpoint.nextBody(10) != null)`. Both crashes come from `new AdsUncaughtExceptionHandler(null, null)`, so both bodies carry the same stack trace and the test cannot say which body is which. Suppose the sender dropped the first body and posted the second twice, perhaps because two sends overlap. Or suppose it posted the first body twice and never stored the second. Either way two non-null bodies arrive and the assertion holds. The fault the test exists for, a leftover body that never goes out, is not actually pinned.

That test also stores only one unsent body before the endpoint comes up. If the store keyed bodies by something shared across crashes, such as the session, a second unsent crash would replace the first. No test would notice. Keeping several unaccepted reports is a plain part of the handler's job, and nothing checks it now.

The fix is to make each crash identifiable. The wrapped-cause test already throws an `IllegalStateException` around the SDK's `IllegalArgumentException`. The report then starts with the wrapper's message, and the cause supplies the SDK frame that makes it reportable. I pull that shape into a small static factory, `adsFailureWrappedIn(message)`, which returns the runnable. The wrapped-cause test and the resend test can then share it. The resend test crashes twice against the closed port, once with "first unsent crash" and once with "second unsent crash". After the first crash it keeps the existing assertion that `storedWhenPassedOn` is `List.of(1)`. After the second it expects `List.of(1, 2)`.

Those counts are safe under any sender timing. Nothing listens on the closed port, so the sender can only fail and never removes a body. The existing comment already relies on this for the single count. Then the endpoint starts and a plain SDK crash follows, which should post all three bodies.

Comparing the bodies needs care, because the order of posting is not fixed. A new instance helper, `nextStackTraceHeads(count)`, reads `count` bodies with `endpoint.nextBody(10)`. It asserts each one is non-null with a message naming which body is missing. It takes the first line of each `stack_trace` and returns them sorted. The test compares that to a literal list already in sorted order. "java.lang.IllegalArgumentException: Missing Context" sorts before the two `IllegalStateException` lines, because 'A' comes before 'S', and "first" comes before "second".

Take the faulty case from before, where the second body is posted twice. Today the check passes. Under the new lines the heads would not match the three expected lines: one message would be missing or doubled, and the sorted comparison fails. If the second unsent crash overwrote the first, the count would read `List.of(1, 1)` instead of `List.of(1, 2)`, and the failure would name it. I also assert that three threads reached the previous handler, so every crash was still passed on.

I split the first line with `\R` so that either line ending works. The first line of a printed trace is the throwable's `toString`, which is exactly what the existing `startsWith` checks already rely on. I looked at asserting that no fourth body arrives. I drop it: the existing code suggests `nextBody` returns null on timeout, but that is only an inference, and the three-way comparison already catches duplicates among the three reads.

The closed-port setup moves into a static `pointAtClosedPort()`, because a second test now needs it. It binds port 0, sets `com.facebook.ads.report_url` to that port and lets try-with-resources close the socket, as the inline code did. `ServerSocket` stays imported and used. The `@After` method still clears the property, so later tests are unaffected.

The second user is `appCrashIsPassedOnUnreported`. Its only evidence is `storedWhenPassedOn` equal to `List.of(0)`, read inside the previous handler. That rules out a report written before the hand-off, not one written after. Picture a handler that passes the app's crash on and then stores a report anyway. The old test sees `[0]` and passes, though the store holds one body once the thread ends.

`crash` joins the thread, and the handler runs on that thread, so after the join its synchronous work is done. The test can then assert that the store is empty. So that a wrongly stored body cannot be posted away and deleted before the check, the test first points the URL at the closed port. With no property set, the SDK probably falls back to some default address, and a lucky send there could hide the fault. Under the new lines, that same faulty handler gives `[0]` at hand-off but a store size of 1 afterwards, and the test fails. The comment above the assertion says the crash leaves no report before or after it is passed on.

The wrapped-cause test now uses `adsFailureWrappedIn("app wrapped it")`, which throws the same exception as today's inline lambda. It keeps its "Caused by:" assertion. It also checks that the report's type is "crash" and that the trace starts with "java.lang.IllegalStateException: app wrapped it", so the report shows the whole chain and not just the cause. It checks that the SDK constructor frame appears, which it will because the cause's top frame is unique to it and is printed.

The test also checks what the previous handler receives. The crashed thread should be the only one passed on. Its throwable should be the `IllegalStateException` itself, with message "app wrapped it" and a cause whose message is "Missing Context". A handler that unwrapped to the SDK cause before passing the crash on would change what the app's own handler sees, and this now fails.

Two imports come with this: `assertNotNull` for the body check and `java.util.Collections` for the sort. No check anywhere is loosened. The first test, `missingContextIsRefused` and `awaitStoreEmpty` are untouched, and every assertion that was there stays, except the resend test's two-body `assertTrue`, which the sorted comparison replaces. The resend test keeps its name, so anything that selects it by name still works. The class comment at the top still describes what the tests expect.

@@ -8,6 +8,7 @@
 package com.galnevio.helihopper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -94,22 +96,30 @@
     public void adsSdkFrameInACauseIsReported() throws Exception {
         startEndpoint();
         // The top exception comes from app code and only its cause holds the SDK frame, so the
-        // report is expected to show that frame under "Caused by:".
-        crash(() -> {
-            try {
-                new AdsUncaughtExceptionHandler(null, null);
-            } catch (IllegalArgumentException adsFailure) {
-                throw new IllegalStateException("app wrapped it", adsFailure);
-            }
-        });
-
-        String stackTrace = new JSONObject(endpoint.nextBody(10)).getString("stack_trace");
+        // report is expected to start with the app's exception and show that frame under
+        // "Caused by:".
+        Thread thread = crash(adsFailureWrappedIn("app wrapped it"));
+
+        JSONObject report = new JSONObject(endpoint.nextBody(10));
+        assertEquals("crash", report.getString("type"));
+        String stackTrace = report.getString("stack_trace");
+        assertTrue(stackTrace, stackTrace.startsWith("java.lang.IllegalStateException: app wrapped it"));
         assertTrue(stackTrace, stackTrace.contains("Caused by: java.lang.IllegalArgumentException: Missing Context"));
+        assertTrue(stackTrace, stackTrace.contains("at com.facebook.ads.internal.d.AdsUncaughtExceptionHandler.<init>"));
+        // The previous handler gets the app's exception as thrown, not the SDK cause alone.
+        assertEquals(List.of(thread), previousThreads);
+        Throwable passedOn = previousThrowables.get(0);
+        assertEquals(IllegalStateException.class, passedOn.getClass());
+        assertEquals("app wrapped it", passedOn.getMessage());
+        assertEquals("Missing Context", passedOn.getCause().getMessage());
         awaitStoreEmpty();
     }
 
     @Test
     public void appCrashIsPassedOnUnreported() throws Exception {
+        // A report stored by mistake could not be sent away and removed from the store before
+        // the checks below, because nothing listens at this address.
+        pointAtClosedPort();
         IllegalStateException appFailure = new IllegalStateException("app code failed");
         Thread thread = crash(() -> {
             throw appFailure;
@@ -117,9 +127,11 @@
 
         assertEquals(List.of(thread), previousThreads);
         assertSame(appFailure, previousThrowables.get(0));
-        // Zero reports were stored when the previous handler ran: an app-only crash leaves no
-        // report.
+        // Zero reports were stored when the previous handler ran, and none is stored once the
+        // crashed thread has ended either: an app-only crash leaves no report, before or after
+        // it is passed on.
         assertEquals(List.of(0), storedWhenPassedOn);
+        assertEquals(0, reportStore().getAll().size());
     }
 
     @Test
@@ -131,27 +143,42 @@
 
     @Test
     public void unacceptedReportStaysStoredAndGoesWithTheNextSend() throws Exception {
-        // Binding port 0 picks a free port; once the socket is closed nothing listens there, so
-        // the first post fails with an IOException and the body stays stored.
-        try (ServerSocket closedPort = new ServerSocket(0)) {
-            System.setProperty(REPORT_URL_PROPERTY, "http://127.0.0.1:" + closedPort.getLocalPort() + "/");
-        }
-        crash(() -> new AdsUncaughtExceptionHandler(null, null));
+        // Nothing listens on the closed port, so every post fails with an IOException and each
+        // body stays stored.
+        pointAtClosedPort();
+        crash(adsFailureWrappedIn("first unsent crash"));
         // The failed post keeps the count at 1 whatever the sender's timing, and the count was
         // taken when the crash was passed on.
         assertEquals("stored before it was passed on", List.of(1), storedWhenPassedOn);
+        crash(adsFailureWrappedIn("second unsent crash"));
+        // A second unsent body is kept beside the first rather than in its place.
+        assertEquals("both stored before they were passed on", List.of(1, 2), storedWhenPassedOn);
 
         startEndpoint();
         crash(() -> new AdsUncaughtExceptionHandler(null, null));
-        // Two bodies are expected: the second crash's send also posts the body left from the
-        // first, because the address is read at send time.
-        assertTrue(endpoint.nextBody(10) != null && endpoint.nextBody(10) != null);
+        assertEquals(3, previousThreads.size());
+        // Three distinct bodies are expected: the third crash's send also posts the two left
+        // from before, because the address is read at send time. The order of posting is not
+        // fixed, so the first lines are compared sorted, and the expected list is in sorted
+        // order.
+        assertEquals(List.of(
+                        "java.lang.IllegalArgumentException: Missing Context",
+                        "java.lang.IllegalStateException: first unsent crash",
+                        "java.lang.IllegalStateException: second unsent crash"),
+                nextStackTraceHeads(3));
         awaitStoreEmpty();
     }
 
     private void startEndpoint() throws Exception {
         endpoint = new ReportingEndpoint(0);
         System.setProperty(REPORT_URL_PROPERTY, endpoint.url());
+    }
+
+    private static void pointAtClosedPort() throws Exception {
+        // Binding port 0 picks a free port; once the socket is closed nothing listens there.
+        try (ServerSocket closedPort = new ServerSocket(0)) {
+            System.setProperty(REPORT_URL_PROPERTY, "http://127.0.0.1:" + closedPort.getLocalPort() + "/");
+        }
     }
 
     private static Thread crash(Runnable work) throws InterruptedException {
@@ -161,6 +188,30 @@
         return thread;
     }
 
+    private static Runnable adsFailureWrappedIn(String message) {
+        // The SDK constructor fails first, so the cause carries the SDK frame while the top
+        // exception, and the first line of its report, carries the given message.
+        return () -> {
+            try {
+                new AdsUncaughtExceptionHandler(null, null);
+            } catch (IllegalArgumentException adsFailure) {
+                throw new IllegalStateException(message, adsFailure);
+            }
+        };
+    }
+
+    private List<String> nextStackTraceHeads(int count) throws Exception {
+        List<String> heads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String body = endpoint.nextBody(10);
+            assertNotNull("body " + (i + 1) + " of " + count + " never arrived", body);
+            String stackTrace = new JSONObject(body).getString("stack_trace");
+            heads.add(stackTrace.split("\\R", 2)[0]);
+        }
+        Collections.sort(heads);
+        return heads;
+    }
+
     private static SharedPreferences reportStore() {
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com.facebook.ads.internal.reports", Context.MODE_PRIVATE);
